When a build finishes while its activities are still being loaded, the result summary can warn about incomplete activities that were merely running when the list was taken. The incomplete count should cover only builds already completed when loading began, so users don't see false warnings.

Today initializeContributionProvider loads the activities first and only then asks the build result for its state. The two answers can describe different moments. getBuildActivities takes a progress monitor, so it is probably a server call that lasts a while, and the build result in the context is probably refreshed as the build moves on. If the build reaches COMPLETED in that window, the array still shows activities as they were mid-build, yet the state check passes and they are counted as incomplete. According to its own comment, that count drives the status, the visibility of the summary and its text, so one stale count misleads in all three.

The order of the two reads is the cause, so I read the state before the load and keep the answer in a local. If the build is already COMPLETED at that point, the activities are requested after completion and an incomplete one is a genuine finding. Checking the state both before and after would add nothing, since the earlier answer already decides. Loading again when the state changes would also work, but it costs a second request and makes the method harder to follow.

Take a single activity with no children whose isComplete() is false. If the state is IN_PROGRESS when the method starts and COMPLETED when the load returns, the present lines set fIncompleteActivityCount to 1, while the new ones set it to 0. If the state is COMPLETED throughout, both give 1. The price is that an activity truly left incomplete by a build finishing during the load goes unreported until the next initialization. I accept that, because the present comment already promises that an in-progress build reports OK.

The count still gets a fresh value on every run, now in one assignment, so a repeated run no longer passes through a temporary zero. The field comment needs to say which completion it means. A test should flip the state to COMPLETED during the load and expect zero, then initialize again with the same incomplete activity and expect one. The page refresh that follows still receives the newly loaded array.

@@ -25,8 +25,8 @@
     private IBuildActivity[] fBuildActivities;
     private BuildActivitiesPage fActivitiesPage;
     /**
-     * Nonzero only for a completed build. It drives the status, whether the summary shows, and the
-     * summary text.
+     * Nonzero only for a build that was already completed when the loading of its activities began.
+     * It drives the status, whether the summary shows, and the summary text.
      */
     private int fIncompleteActivityCount = 0;
 
@@ -49,14 +49,15 @@
      * @see com.ibm.team.build.ui.editors.result.AbstractBuildResultContributionProvider#initializeContributionProvider()
      */
     public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
+        // Read the state before loading the activities. If the build completes during the load, the
+        // activities may predate its completion, and those still running then are not a problem.
+        boolean completedBeforeLoad = getBuildResultContext().getBuildResult().getState() == BuildState.COMPLETED;
+
         fBuildActivities = getBuildActivities(monitor);
 
-        // Reset on every initialization so a repeated run does not keep a count from an earlier
-        // state. An in-progress build always reports OK and hides its summary.
-        fIncompleteActivityCount = 0;
-        if (getBuildResultContext().getBuildResult().getState() == BuildState.COMPLETED) {
-            fIncompleteActivityCount = countIncompleteActivities(fBuildActivities);
-        }
+        // Set on every initialization so a repeated run does not keep a count from an earlier
+        // state. A build in progress when the load began always reports OK and hides its summary.
+        fIncompleteActivityCount = completedBeforeLoad ? countIncompleteActivities(fBuildActivities) : 0;
 
         /* refresh the activities page content if necessary */
         if (fActivitiesPage != null) {
